The weight unit picker can only tell one kind of screen about a pick: the product form, reached by casting its listener to ContextHolderListener. Its listener interface has no methods. Any other screen, such as the invoice settings, has no way to react when the user picks a unit; it can only read the id later. Any other listener type crashes. Screens should be able to get an optional callback for every unit picked in the sheet, with both the previous and the new unit. The product form's behaviour must stay exactly as it is today.

Today the picker keeps the chosen unit in `selectedUnit` and shows its title in `unitText`. `showUnitPicker` opens a `UnitChooserSheet` whose anonymous listener, on `onItemClick`, sets the text, stores the pick, and then handles `listener`. That listener is typed as `UnitChangeListener`, an interface with no methods. The only thing the click handler does with it is cast it to `ContextHolderListener` and reach into `host`. From there it calls `setModel`, walks the model rows when the list is visible, and recomputes `singleModel`. So the "listener" is really a handle to one specific form, not a way to be told about a change.

This matters for the second user of the picker. The invoice settings screen builds a picker, opens it, and later reads `getUnitId()` to store the chosen unit, but it sets no listener. It cannot learn of a pick while it happens, so it cannot refresh a preview, enable a save button or validate anything at that moment. If it tried to set a listener, it would have to implement `UnitChangeListener`, and the cast in `onItemClick` would throw `ClassCastException`. The gap is real: there is no supported way for a plain screen to observe a pick.

What I want is a small, optional selection callback next to the existing `listener`. It fires after every pick made in the sheet and passes the unit that was selected before the pick as well as the new one. The previous unit lets a caller tell a real change from a repeated pick, or undo something tied to the old unit, without the picker having to decide that for it.

The code suggests another route: give `UnitChangeListener` a method and call it instead of casting. That interface is implemented by `ContextHolderListener`, which lives elsewhere. A new abstract method would break that class, and I am not changing it here. A default method would depend on how the build handles interface defaults, which I would rather not rely on. Swapping the cast for an `instanceof` check would quietly turn today's exception into a no-op for foreign listeners, which nobody asked for. So `listener` and its cast stay exactly as they are. The new callback is a separate field with its own one-method interface, `OnUnitSelectedListener`, whose `onUnitSelected(Choice previous, Choice selected)` is the only contract.

To keep the click handler readable once it does two things, I move the form update into a private method that takes the `ContextHolderListener` and the picked `Choice`. Its body is the current one unchanged: `setModel(selected)`, the loop over `adapter.recyclerView.getAdapter().getItemCount()` that sets `unit` and calls `onStockChanged()` on each non-null `ModelViewHolder`'s `modelView` while the recycler view is `View.VISIBLE`, and finally `singleModel.onStockChanged()` regardless of visibility. The cast itself stays inside the click handler, directly before the call, with its comment about `ClassCastException` kept true.

Order inside `onItemClick` is the main design decision. I read `previous` from `selectedUnit` before anything is overwritten, then set the text and the selection as before. Next I run the form update when `listener` is non-null, and only then call the callback if one is set. Firing last means an observer sees a consistent picker: `getUnitId()` already returns the new id, and the product form, if any, has already recomputed stock. One consequence is that a non-`ContextHolderListener` `listener` still throws before the callback runs. That is today's failure mode and stays as it is; I note it in the field's comment rather than hide it.

The callback covers picks from the sheet only. `selectUnit` restores a saved unit when a screen loads, and calling the callback there would make every screen see a "change" it made itself during setup. I leave `selectUnit` behaving as it does and add a short comment saying restoring does not notify. The field's own documentation says the same, so nobody has to guess.

Edge cases follow from the lines. When nothing was selected yet, `selectedUnit` is null, so `previous` is null; the interface documentation says so. When the user picks the unit that is already selected, the callback still fires. Previously the text and form were refreshed in that case too, so I keep that symmetric and document that `previous` and `selected` may share an id. Because `selectUnit` leaves `selectedUnit` untouched for an id missing from the list, `previous` after such a restore is whatever unit was held before. That is consistent with what `getUnitId()` would report.

Concrete values help check this. Suppose `selectedUnit` holds a `Choice` with id 3 and the user picks one with id 5 on the invoice settings screen, where `listener` is null. Under the present lines the text changes to the new title, `selectedUnit` becomes the id-5 choice, and nothing else happens. Under the new lines the same two updates happen, the form branch is still skipped, and then, if the screen set a callback, it is called with the id-3 choice as `previous` and the id-5 choice as `selected`. On the product form, with `listener` set to a `ContextHolderListener` and no callback, a pick from nothing to id 5 runs `setModel`, updates visible rows and `singleModel` exactly as before. The callback check finds null and does nothing, so behaviour there is identical.

Nothing a caller uses today changes shape. `listener`, `selectedUnit`, `getUnitId`, `selectUnit`, `showUnitPicker` and `UnitChangeListener` keep their names and signatures. The sheet still receives `selectedId` and only a title in its bundle. No import is needed, because `Choice`, `ContextHolderListener` and `ProductModelFormAdapter` are already imported. The header comment and the `UnitChangeListener` documentation both describe the listener as the only way to react. I extend them to mention the callback, so neither becomes misleading.

A test should pin down several things. The callback receives the old and the new `Choice` in that order, and null as `previous` on a first pick. It runs after `getUnitId()` already reports the new id. It is not called by `selectUnit`. With a `ContextHolderListener` set, `setModel` and `singleModel.onStockChanged()` are still invoked once per pick, whether or not the callback is present. It is also worth asserting that a pick with no listener and no callback still only updates the text and selection.

@@ -2,7 +2,9 @@
  * Holds the chosen weight unit and shows it in a text view. selectUnit restores a unit by id from
  * the app's weight-unit list. showUnitPicker opens a chooser sheet; on a pick it updates the text
  * and selection and, when a listener is set, pushes the unit into the form's models and recomputes
- * their stock. The listener must be a ContextHolderListener for that step.
+ * their stock. The listener must be a ContextHolderListener for that step. Screens that only need
+ * to know about a pick can set a selection callback instead; it receives the previous and the new
+ * unit after the text, the selection and the form have been updated.
  */
 package app.ui2;
 
@@ -25,6 +27,13 @@
 public final class WeightUnitPicker {
     public Choice selectedUnit;
     public UnitChangeListener listener;
+    /**
+     * Optional callback told about every pick made in the chooser sheet, after the text, the
+     * selection and (when a listener is set) the form have been updated. A listener that is not a
+     * ContextHolderListener still throws before this is reached. Restoring a unit through
+     * selectUnit does not call it.
+     */
+    public OnUnitSelectedListener unitSelectedListener;
     public FragmentActivity fragment;
     public TextView unitText;
 
@@ -47,7 +56,7 @@
     public final void selectUnit(int unitId) {
         String placeholder = AppUtils.getString(R.string.choosingWithoutColon);
         // An id of 0, or one missing from the list, shows the placeholder; a missing id also
-        // leaves selectedUnit as it was.
+        // leaves selectedUnit as it was. Restoring never calls unitSelectedListener.
         if (unitId != 0) {
             Iterator iterator = ((ArrayList) AppUtils.getWeightUnits()).iterator();
             while (iterator.hasNext()) {
@@ -70,32 +79,21 @@
             @Override
             public final void onItemClick(Object obj) {
                 Choice selected = (Choice) obj;
-                WeightUnitPicker.this.unitText.setText(selected.getTitle());
                 WeightUnitPicker picker = WeightUnitPicker.this;
+                // Read before the selection is overwritten so the callback gets the old unit
+                Choice previous = picker.selectedUnit;
+                picker.unitText.setText(selected.getTitle());
                 picker.selectedUnit = selected;
                 UnitChangeListener changeListener = picker.listener;
                 if (changeListener != null) {
                     // The listener is cast to ContextHolderListener to reach the form host; any
                     // other implementation throws ClassCastException here.
-                    ContextHolderListener holderListener = (ContextHolderListener) changeListener;
-                    holderListener.host.setModel(selected);
-                    ProductModelFormAdapter adapter = holderListener.host.modelsListAdapter;
-                    // Applies the new unit to every model row when the list is shown
-                    if (adapter.recyclerView.getVisibility() == View.VISIBLE) {
-                        for (int index = 0; index < adapter.recyclerView.getAdapter().getItemCount(); index++) {
-                            ProductModelFormAdapter.ModelViewHolder holder = adapter.getViewHolder(index);
-                            // Rows without a view holder are skipped, so only rows that have one
-                            // receive the new unit.
-                            if (holder != null) {
-                                ProductFormBase modelView = holder.modelView;
-                                modelView.unit = selected;
-                                modelView.onStockChanged();
-                            }
-                        }
-                    }
-                    // The single-model form is recomputed whether or not the model list is
-                    // visible.
-                    holderListener.host.singleModel.onStockChanged();
+                    picker.applyToForm((ContextHolderListener) changeListener, selected);
+                }
+                // The callback runs last, so it sees the updated picker and form.
+                OnUnitSelectedListener callback = picker.unitSelectedListener;
+                if (callback != null) {
+                    callback.onUnitSelected(previous, selected);
                 }
             }
 
@@ -115,8 +113,42 @@
     }
 
     /**
-     * Has no methods; a listener set here only takes effect as a ContextHolderListener.
+     * Pushes the picked unit into the form behind the listener and recomputes its stock.
+     */
+    private void applyToForm(ContextHolderListener holderListener, Choice selected) {
+        holderListener.host.setModel(selected);
+        ProductModelFormAdapter adapter = holderListener.host.modelsListAdapter;
+        // Applies the new unit to every model row when the list is shown
+        if (adapter.recyclerView.getVisibility() == View.VISIBLE) {
+            for (int index = 0; index < adapter.recyclerView.getAdapter().getItemCount(); index++) {
+                ProductModelFormAdapter.ModelViewHolder holder = adapter.getViewHolder(index);
+                // Rows without a view holder are skipped, so only rows that have one
+                // receive the new unit.
+                if (holder != null) {
+                    ProductFormBase modelView = holder.modelView;
+                    modelView.unit = selected;
+                    modelView.onStockChanged();
+                }
+            }
+        }
+        // The single-model form is recomputed whether or not the model list is
+        // visible.
+        holderListener.host.singleModel.onStockChanged();
+    }
+
+    /**
+     * Has no methods; a listener set here only takes effect as a ContextHolderListener. Screens
+     * that only want to hear about picks use OnUnitSelectedListener instead.
      */
     public interface UnitChangeListener {
     }
+
+    /**
+     * Told about each unit picked in the chooser sheet. previous is the unit selected before the
+     * pick and is null when none was; it may have the same id as selected when the current unit
+     * is picked again.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(Choice previous, Choice selected);
+    }
 }
